The screen that tells the user no SIM card is present never checks the SIM again once it is up. If the user inserts a card while the screen is showing, or while setup is in the background, it keeps saying no SIM was found. The only way forward is the button labelled "skip". The screen should notice when a card is detected, including a PIN- or PUK-locked one, and move on by itself with the same result as tapping next. The back key must still report its own distinct result.

The activity shows the "SIM missing" message and then waits. It leaves in one of two ways. The next area's click listener calls setResult(RESULT_OK) and finish(). The back key in onKeyDown calls setResult(10) and finish(). Nothing in the class looks at the SIM after the screen appears. No receiver is registered and the telephony state is never queried, so the message is frozen at whatever was true when the caller decided to launch the screen.

That is a real gap for a setup wizard. The natural reaction to a "no SIM" message is to insert one. Today, when the user does, the card goes from absent to ready, the platform sends its SIM state broadcast, and this activity ignores it. The screen still says no SIM was found, and the only control reads "SKIP" in upper case. The user has to "skip" a step whose premise is no longer true. The caller starts this activity with request code 1002 through startFirstRunActivityForResult, so what it gets back is all it learns. Tapping next already sends RESULT_OK, and that is the result the caller treats as "move on". Later steps probably read the SIM state on their own, so returning RESULT_OK when a card turns up should be enough for the flow to continue correctly. That assumption about the caller still has to be checked.

I want the activity to listen for "android.intent.action.SIM_STATE_CHANGED" while it is in the foreground, and to finish with RESULT_OK as soon as a card is present. I register the receiver in onResume and unregister it in onPause, with a boolean field so a pause without a matching resume never unregisters twice. The SIM state broadcast is sticky, so registering also delivers the latest state straight away. That covers the case where the card is inserted while the screen is in the background, for example with the display off. I don't need a separate poll in onResume.

I choose not to trust the broadcast's extras. The state key in that intent is not a public constant. Instead, the receiver asks TelephonyManager.getSimState() every time it fires. If getSystemService returns no TelephonyManager, as can happen on hardware without telephony, the SIM counts as absent and nothing changes.

Deciding what "present" means is the main edge case. SIM_STATE_READY clearly counts. SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED and SIM_STATE_NETWORK_LOCKED also mean a physical card is in the tray, so the message "no SIM" is false for them too. Unlocking is a different concern that a later step probably handles. SIM_STATE_ABSENT obviously does not count. Neither does SIM_STATE_UNKNOWN, which the modem reports during transitions such as the moment a card is being initialised. Anything else falls into the default branch and leaves the screen up. That is the conservative choice: the worst case is that the user taps the button as they must today. A switch over these constants reads clearly and uses only values that exist on every API level.

Moving on has to go through a single path, so I pull the "RESULT_OK then finish" pair out of the click listener into a private helper that both the listener and the receiver call. The helper returns early when isFinishing() is already true. This matters for one race. If the user presses back, onKeyDown sets 10 and calls finish(). A sticky or late SIM broadcast could still arrive before onPause unregisters the receiver. Without the guard it would overwrite the result with RESULT_OK, and the caller could no longer tell that the user backed out. With the guard, the result stays 10. A double tap on next behaves as before. The first tap sets RESULT_OK and finishes, and the second now does nothing instead of setting the same value again.

Here is what a typical case gives. The user slides in an ordinary card while the screen is visible. The broadcast arrives, getSimState() returns SIM_STATE_READY, and the activity finishes with RESULT_OK. Today the same sequence leaves the screen showing "no SIM" until the user taps skip. Now take a card that reports SIM_STATE_UNKNOWN first and SIM_STATE_PIN_REQUIRED a moment later. The first broadcast does nothing and the second finishes the screen with RESULT_OK. Today neither broadcast has any effect.

The back key keeps its current behaviour exactly, with result code 10, a return value of false, and no call to super. The accessibility description, the "SKIP" label, the title text, the NFC handling for the USC sales code and setIndicatorTransparency are all untouched. The header comment lists how the screen reports back, so it needs a sentence about the automatic RESULT_OK when a card is detected. Otherwise it would describe an incomplete contract.

The receiver only reacts to the one action it registers for, but I still compare the action in onReceive so the check states its intent. SIM_STATE_CHANGED is a protected system broadcast, so registering without an export flag is accepted on recent platform versions. The receiver is an instance field created with the activity, so it refers to the live activity and is never registered after the activity is paused. The class needs imports for BroadcastReceiver, Context, Intent, IntentFilter and TelephonyManager.

Under Robolectric, building the activity with setup() runs onResume, which now registers the receiver. No sticky SIM intent exists unless a test sends one, so nothing fires. The existing back-key test still sees result code 10 and a finishing activity. A new test should send a SIM_STATE_CHANGED intent after setting the shadow telephony state to ready and assert that the activity finishes with RESULT_OK. A second case should use an absent state and assert that the activity stays open. A third should press back first, then deliver a ready broadcast, and assert that the result is still 10.

I keep the change inside this activity rather than asking the caller to watch the SIM. The caller has already handed control to this screen and only learns anything when the result comes back. This screen is also the one showing a message that becomes wrong, so it should be the one to react.

@@ -3,12 +3,20 @@
  * layout and title come from BasicForm, and Utils.replaceSIMString rewrites the SIM wording in the
  * text. Tapping the next area returns RESULT_OK, and pressing back returns code 10. On non-tablet
  * devices whose sales code is "USC", onCreate also turns NFC on if an adapter exists and is off.
+ * While the screen is in the foreground it also watches the SIM state, and as soon as a card is
+ * detected (ready, or locked behind a PIN, PUK or network lock) it returns RESULT_OK on its own,
+ * just as a tap on the next area would.
  */
 package com.sec.android.app.SecSetupWizard;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -17,6 +25,21 @@
 import android.widget.TextView;
 
 public class SimMissingCheckActivity extends Activity {
+
+	// Sent by the platform whenever the SIM card state changes. It is sticky, so registering for it
+	// also delivers the latest state right away.
+	private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+
+	private boolean mSimReceiverRegistered = false;
+
+	private final BroadcastReceiver mSimStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ACTION_SIM_STATE_CHANGED.equals(intent.getAction()) && isSimPresent()) {
+				proceed();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -46,6 +69,26 @@
 	}
 
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Leave the screen as soon as a card shows up, whether it was inserted while this screen
+		// was visible or while it was in the background.
+		if (!mSimReceiverRegistered) {
+			registerReceiver(mSimStateReceiver, new IntentFilter(ACTION_SIM_STATE_CHANGED));
+			mSimReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (mSimReceiverRegistered) {
+			unregisterReceiver(mSimStateReceiver);
+			mSimReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	private void initView() {
 
 		TextView titlev = (TextView) findViewById(R.id.title_text);
@@ -62,8 +105,7 @@
 
 			public void onClick(View v) {
 
-				setResult(RESULT_OK);
-				finish();
+				proceed();
 			}
 		});
 
@@ -77,6 +119,33 @@
 	    // The visible label is the skip string in upper case, while the spoken description uses
 	    // the next label.
 	    nextBtnText.setText(getResources().getString(R.string.skip_button_label).toUpperCase());
+	}
+
+	// A card counts as present once the modem reports it, even if it still waits for an unlock code.
+	private boolean isSimPresent() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return false;
+		}
+		switch (tm.getSimState()) {
+		case TelephonyManager.SIM_STATE_READY:
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// Shared by the next area and the SIM receiver. Once the screen is finishing (for example after
+	// back set code 10), a late SIM broadcast must not overwrite the result.
+	private void proceed() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	private void setIndicatorTransparency() {
